The home screen trusts whatever tab names its first tab reports. A missing list breaks the tab count, an empty one leaves the screen with no tabs at all, more names than there are pages leads to a request for a page that does not exist, and a blank name gives a tab with no text. The home screen should stay usable for any report: surplus names are ignored, a blank name shows that page's default title, and a report without names leaves the tabs as they are. The tab count must also never change before the pager is rebuilt.

The adapter keeps two things that have to agree: a fixed list of fragments and the `titles` array. The comment on `titles` says that `getCount` follows the array and not the list, so the number of tabs is whatever the first tab last reported. `setTitles` checks only whether the report differs from the present titles, then stores it as it came. Nothing relates its length to `fragments`, and nothing looks at the entries.

Three reported names show the worst case. Say the report is "A", "B", "C". It differs from the two defaults, so `titles` becomes an array of three and the count becomes 3. As soon as the pager asks for the page at position 2, `fragments.get(position)` throws an IndexOutOfBoundsException, since the list holds two. A null report fails sooner: `Arrays.equals` with a non-null array and null is false, so the field becomes null and the next use of its length throws. An empty array is stored too, and with no tabs left there is probably no first tab to report anything better later.

There is a second weakness in the timing. The field is assigned at once, while the rebuild is posted to `viewPager`. The existing comment explains that a report can arrive during the pager's own transaction. Between the assignment and the posted call, the count may already have gone from 2 to 1 without the pager having been told. The support library's ViewPager throws an IllegalStateException when it notices such a change while populating, so a legitimate single name could bring the screen down as well, depending on whether a layout pass comes in between.

I want to fit the report to the pages before it gets anywhere near the field. `fitToPages` takes the smaller of the report's length and `fragments.size()`, copies that many names, and uses the matching default title where a name is null or empty. With "A", "B", "C" the result is "A", "B", and the count stays 2. With "A" and an empty string the result is "A", "推荐", where today the second tab has no text. A null or empty report fits to an empty array, and `setTitles` returns without touching anything.

Clamping in `getCount` would be smaller, but it would leave the null case and the blank names alone, and every other reader of `titles` would still see the raw report. Making up extra fragments for surplus names makes no sense either, because the pages are fixed and a third name says nothing about what its page should hold. A shorter report is different: one name gives one tab today, and I keep that, since it may well be intended.

For the timing I move the assignment into the posted runnable, right before `notifyDataSetChanged`. The equality check has to move with it. If it stayed outside, a report of new names followed quickly by the old ones would compare the old ones with a field not yet updated, drop them, and let the earlier report win. Inside the runnable, reports are applied in the order they came, and the last one decides.

The check must also compare the fitted names and not the raw ones. Each rebuild reloads the layout and brings the same report again, so a raw array of three would never equal the stored array of two, and the pages would reload each other forever. Fitted against fitted, the second round is equal and stops. The price is a cheap posted call even for unchanged names. Code that reads `titles` straight after `setTitles` now still sees the previous names until the posted step runs, which is what keeps them in line with the tabs on screen.

The defaults move to a constant because they now serve both as the starting titles and as the fallback, and there must be one per page. Tests should pin down reports of null, zero, one, two and three names, a blank entry in either position, and a repeated three-name report causing only one rebuild. One more should check that the count is unchanged until the posted step has run.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a top bar whose search and sign buttons log an analytics event and open
  * their screens, and a tab strip bound to a pager of two child fragments. The first child fragment
- * reports tab names through a listener, which replace the adapter's titles and trigger a deferred
- * rebuild of the pager. Tab selection and page swipes are kept in step: picking a tab moves the
+ * reports tab names through a listener; they are fitted to the two pages, and then replace the
+ * adapter's titles in the same deferred step that rebuilds the pager. Tab selection and page
+ * swipes are kept in step: picking a tab moves the
  * pager, and a page change moves the indicator. All views, the adapter and the indicator pager are
  * set up in onViewCreated, and the views are assigned before the adapter is built, since the
  * adapter posts to viewPager.
@@ -49,6 +50,12 @@
 public class HomeFragment extends SupportBaseFragment implements View.OnClickListener {
 
     /**
+     * One title per page, in page order. They are shown until the first tab reports its names, and
+     * stand in for any reported name that is blank.
+     */
+    private static final String[] DEFAULT_TITLES = {"精选", "推荐"};
+
+    /**
      * Assigned in onViewCreated; null until then.
      */
     ImageView searchButton;
@@ -92,9 +99,10 @@
 
         /**
          * getCount uses this array, so the tab count follows the length of the titles rather than
-         * the size of the fragments list.
+         * the size of the fragments list. It is never empty and never longer than that list, and
+         * it changes only together with a rebuild of the pager.
          */
-        String[] titles = new String[]{"精选", "推荐"};
+        String[] titles = DEFAULT_TITLES;
         Context context;
         List<Fragment> fragments;
 
@@ -150,19 +158,42 @@
             return fragments.get(position);
         }
 
-        public void setTitles(String[] titles) {
-            // Every layout load reports the titles again, and a rebuild reloads the layout: only
-            // new titles rebuild, or the pages would reload each other without end.
-            if (java.util.Arrays.equals(this.titles, titles)) {
+        /**
+         * Drops the names that have no page and puts the default title in place of a blank one.
+         * The result is empty when nothing was reported.
+         */
+        private String[] fitToPages(String[] reportedTitles) {
+            if (reportedTitles == null) {
+                return new String[0];
+            }
+            String[] fitted = new String[Math.min(reportedTitles.length, fragments.size())];
+            for (int i = 0; i < fitted.length; i++) {
+                String name = reportedTitles[i];
+                fitted[i] = TextUtils.isEmpty(name) ? DEFAULT_TITLES[i] : name;
+            }
+            return fitted;
+        }
+
+        public void setTitles(String[] reportedTitles) {
+            final String[] newTitles = fitToPages(reportedTitles);
+            // Without any name there would be no tab left, so the present titles stay.
+            if (newTitles.length == 0) {
                 return;
             }
-            this.titles = titles;
 
             // A cached layout reports its titles while the pager's own transaction is running, so
-            // the rebuild waits until that transaction is done.
+            // the new titles and the rebuild both wait until that transaction is done. Until then
+            // the pager must not see another tab count.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Every layout load reports the titles again, and a rebuild reloads the
+                    // layout: only new titles rebuild, or the pages would reload each other
+                    // without end.
+                    if (java.util.Arrays.equals(titles, newTitles)) {
+                        return;
+                    }
+                    titles = newTitles;
                     getIndicatorViewPager().notifyDataSetChanged();
                 }
             });
